The wash car order dialog has three modes, but callers learn nothing about which one was confirmed. The confirm callback takes no arguments, and the close button dismisses the dialog without telling anyone. A screen that reuses one dialog field for several modes has to track the mode itself. A screen that wants to react to "not now" cannot do so at all. The mode is also applied only when the dialog first builds its views, so changing it while the dialog is open leaves stale text. The dialog should report which mode it showed on both confirm and close, without breaking existing no-argument confirm callers. The modes should have names, and the screen should always match the mode.

Today the dialog keeps an int `type` that `initData` reads once to pick the header drawable, title, message and button text. A value of 0 gives the booking confirmation and 1 gives the unpaid-order prompt. Everything else, negatives included, gives the booking-timeout payment prompt. The confirm button dismisses the dialog and then calls `OnSureListener.onSure()` with no arguments. The close button only calls `dismiss()`. The class header says this outright: the caller must track which mode it opened.

That burden is real for the callers I know of. MainActivity opens the dialog twice: once inline with `setType(0)` and a lambda that places an order, and once through a `washCarOrderDialog` field with `setType(1)`. InputNumberActivity does the same with type 1. Each lambda has to capture the right context by itself, and nothing the dialog hands back confirms which prompt the user actually saw. Worse, there is no signal at all when the user taps the close icon. A screen showing the unpaid-order prompt cannot tell "dismissed, do nothing" apart from "still open", so it cannot, for example, re-enable a button it disabled while the prompt was up.

The second weakness follows from how `type` is consumed. The field comment says `setType` has to be called before `initData` runs. If a caller keeps one instance and switches it from 1 to 2 while it is showing, the stored type changes but the views keep the old text. Once the dialog starts reporting its mode, that gap matters more. If I reported `type` as-is, the callback could name a mode different from the one on screen. So I want the mode on screen and the mode reported to be the same thing by construction.

My plan has several parts. First, I give the three modes public names: `TYPE_BOOKING = 0`, `TYPE_UNPAID = 1` and `TYPE_TIMEOUT = 2`. The values match what callers already pass, so `setType(0)` and `setType(1)` keep their meaning. `TYPE_TIMEOUT` is a name for the fall-through branch, not a new restriction. A 2 or a 7 still lands in the timeout mode, as the field comment already promises.

Second, I move the mode-to-views mapping out of `initData` into a private `applyType()`. `initData` simply calls it. `setType` then calls it again when the views already exist. I detect that by `wco_bgTop` being non-null, since `initView` assigns all five views together. Before the dialog is shown the views are null, so `setType` behaves exactly as it does today. After they are bound, the header, title, content and button refresh immediately.

Third, the confirm and close buttons report the mode. I considered changing `OnSureListener.onSure()` to take an int, but that would break every existing no-argument lambda. MainActivity's `() -> placingOrder("", 2)` and the two type-1 lambdas would stop compiling. Instead I leave `OnSureListener` untouched and add a separate `OnTypedSureListener` with `onSure(int type)`, plus an `OnCloseListener` with `onClose(int type)`. Each gets a fluent setter returning the dialog, matching `setOnSureListener` and `setType`, so callers can chain them the same way.

I use two interfaces rather than one interface with two methods because each stays a single-method interface that works as a lambda. A two-method interface would force callers into anonymous classes. Making the second method a default one would rely on default interface methods, which I would rather not assume on this Android target.

Fourth, the ordering inside the click handlers. On confirm, I read `type` into a local first, then dismiss as before, then call the old `OnSureListener`, then the typed one. The old callback keeps its position right after `dismiss()`, so its observable behaviour does not move. The local guards against the plain listener reconfiguring the same instance with `setType` before the typed listener runs. The typed listener still receives the mode the user tapped on, not whatever the first listener switched to. The close handler does the same: capture, dismiss, then `onClose` if a listener is set. Without a close listener, the close button only dismisses, as today.

Edge cases. Only the close icon reports a close. Dismissal by the back key or by touching outside goes through whatever `BaseDialog` configures, probably the usual fragment dialog cancel path, and I do not hook that here. The header comment has to say exactly that and no more. An out-of-range type is reported as the raw value, not normalised to 2. A caller passing 5 gets `onSure(5)`, which is consistent with what it passed and with the timeout layout it saw. Calling `setType` after the dialog has been dismissed may touch views that are no longer attached. Setting an image or text on detached views is harmless, and the next `initData` would apply the stored type again anyway.

Two examples make the difference concrete. Take `new WashCarOrderDialog().setType(1)` with a close listener set, and a tap on the close icon. Today the dialog just dismisses and the caller learns nothing. Afterwards it dismisses and the listener receives `onClose(1)`. Now take an instance showing type 0 whose owner calls `setType(2)` while it is open. Today the title still reads "预约洗车" and the button "确认", even though the stored type is now 2. Afterwards the header switches to the timeout drawable, the title to "预约超时" and the button to "立即支付". A confirm then yields `onSure()` on the plain listener and `onSure(2)` on the typed one.

Comments have to follow. The class header currently says onSure comes with no arguments and that close only dismisses. It needs to describe the typed confirm callback and the reporting close button, while keeping the note that the plain listener still gets no arguments. The field comment's claim that `setType` must precede `initData` becomes false and needs rewording around the refresh. The default value becomes `TYPE_BOOKING`, which is the same 0.

A test should pin several things down. With no new listeners, confirm still dismisses and then calls the plain `onSure()` exactly once, and close still only dismisses. With both confirm listeners set, the plain one fires before the typed one, and the typed one gets the type active at tap time even if the plain one calls `setType`. `onClose` receives 0, 1 and an out-of-range value unchanged. `setType` before `initView` does not touch null views. `setType` after it refreshes all four view properties to the matching mode.

@@ -3,7 +3,9 @@
  * its own header image, title, message and button text. Type 0 is a booking confirmation whose
  * message says the slot is held for 15 minutes, type 1 is an unpaid-order prompt, and any other
  * value is a booking-timeout payment prompt. The confirm button closes the dialog and calls onSure
- * with no arguments, so the caller must track which mode it opened; close only dismisses.
+ * with no arguments on the plain listener, and onSure with the mode that was on screen on the typed
+ * listener. The close button dismisses and, if a close listener is set, reports that mode as well.
+ * Only the close button reports a close; other ways of dismissing the dialog do not.
  */
 package com.dorvevex.xjy.view.dialog;
 
@@ -22,6 +24,13 @@
         return R.layout.dialog_wash_car_order;
     }
 
+    /** Booking confirmation, slot held for 15 minutes. */
+    public static final int TYPE_BOOKING = 0;
+    /** Unpaid order prompt. */
+    public static final int TYPE_UNPAID = 1;
+    /** Booking timeout payment prompt; any value other than the two above shows this mode too. */
+    public static final int TYPE_TIMEOUT = 2;
+
     private AppCompatImageView wco_close;
     private AppCompatImageView wco_bgTop;
     private AppCompatTextView wco_title;
@@ -29,10 +38,11 @@
     private AppCompatTextView wco_sure;
 
     /**
-     * Read only by initData, so setType has to be called before initData runs. Every value other
-     * than 0 or 1, including negative ones, falls through to the timeout mode.
+     * Applied by initData, and re-applied at once by setType if the views already exist, so the
+     * mode on screen and the mode reported to the listeners stay the same. Every value other than
+     * TYPE_BOOKING or TYPE_UNPAID, including negative ones, falls through to the timeout mode.
      */
-    private int type = 0;
+    private int type = TYPE_BOOKING;
 
     @Override
     protected int getDialogWidth() {
@@ -45,8 +55,21 @@
         return this;
     }
 
+    public WashCarOrderDialog setOnTypedSureListener(OnTypedSureListener onTypedSureListener) {
+        this.onTypedSureListener = onTypedSureListener;
+        return this;
+    }
+
+    public WashCarOrderDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public WashCarOrderDialog setType(int type) {
         this.type = type;
+        if (wco_bgTop != null) {
+            applyType();
+        }
         return this;
     }
 
@@ -61,12 +84,16 @@
 
     @Override
     public void initData() {
-        if (type == 0) {
+        applyType();
+    }
+
+    private void applyType() {
+        if (type == TYPE_BOOKING) {
             wco_bgTop.setImageResource(R.drawable.yuyuechenggong);
             wco_title.setText("预约洗车");
             wco_content.setText("确认预约后将为您保留15分钟，请尽快前往洗车～");
             wco_sure.setText("确认");
-        } else if (type == 1) {
+        } else if (type == TYPE_UNPAID) {
             wco_bgTop.setImageResource(R.drawable.weizhifu);
             wco_title.setText("您有一份订单，暂未支付");
             wco_content.setText("订单未结束，将会影响您的下次使用哦～");
@@ -80,16 +107,26 @@
     }
 
     private OnSureListener onSureListener;
+    private OnTypedSureListener onTypedSureListener;
+    private OnCloseListener onCloseListener;
 
     @Override
     public void initEvent() {
         wco_close.setOnClickListener(view -> {
+            int shownType = type;
             dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClose(shownType);
+            }
         });
         wco_sure.setOnClickListener(view -> {
+            int shownType = type;
             dismiss();
             if (onSureListener != null) {
                 onSureListener.onSure();
+            }
+            if (onTypedSureListener != null) {
+                onTypedSureListener.onSure(shownType);
             }
         });
     }
@@ -97,6 +134,16 @@
 
     public interface OnSureListener {
         void onSure();
+    }
+
+    /** Called after the plain OnSureListener, with the mode the user confirmed. */
+    public interface OnTypedSureListener {
+        void onSure(int type);
+    }
+
+    /** Called when the close button dismisses the dialog, with the mode that was on screen. */
+    public interface OnCloseListener {
+        void onClose(int type);
     }
 
 
